The learning report receives a full set of results for the chosen subject: tests taken, average score, correct, wrong and skipped answers, accuracy, timings and quick answers. It stores them and never shows them, so a student cannot see figures the screen already holds. Let the student open a summary of these results from the report header once they have arrived, with a visible hint that it is available. Until then the header should stay as it is. The summary must never mix old and new results, even when a delivered average score is not a number.

The starting point is onSubjectDetails. It takes nine values about the subject, copies eight strings into private fields, parses the average score into averageScore, and returns. The strings start at "0", so the class clearly intends to hold a complete picture of the subject. But the callback only writes. Private fields that are filled and then left alone do nothing for the person looking at the report.

So the need is a place to show the figures, and the screen should offer it only when there is something real to show. The "0" defaults make that matter: a summary opened too early would tell a student they have taken no tests and got nothing right, which looks like a result rather than an absence of data. I therefore want an explicit record that a delivery has happened, because "0" is also a perfectly legitimate delivered value and cannot serve as the marker.

For the entry point I use header_text, which is already bound and already names the screen. A third page in the pager is the other obvious candidate, but it would change the tab strip for everyone, and it would have to exist before the data does. A dialog opened from the header leaves the tabs alone and can appear late without shifting anything. A tappable title on its own is easy to miss, so the header also gets the platform's information icon at its end when the values land. That call sets all four compound drawables, so if the layout gives the header an icon of its own it would be replaced; that is probably not the case, but it is worth a look at the layout.

The content is nine label and value pairs, so a two-column table fits better than one block of text. I build it in code inside a ScrollView, so that large font settings or a short landscape window do not push the last rows out of reach. The views take their context from the dialog builder and not from the activity, because the dialog may carry its own theme and text created with the activity's theme could end up poorly readable on it. The cells go through GenericFontManager with the same arguments the header uses, so the typeface matches.

The present parsing order becomes a real problem once the values are visible. The callback assigns noOfTest first and only then calls Double.parseDouble, which throws for text that is not a number and for null. Today that leaves one new value beside eight old ones. While nobody looks at the fields this is harmless, but in a summary it would pair a new test count with an old score.

Take a delivery of "12" tests, score "72.5", then "80", "30" and "10" for correct, wrong and skipped. Under the present lines the fields hold those values and the student sees no difference. Under the new lines the fields hold the same values, the header gains its icon, and tapping it shows Tests taken 12, Average score 72.5, Correct answers 80, Wrong answers 30 and Skipped questions 10, followed by the remaining four rows.

Now suppose a second delivery brings "13" tests and a score of "abc". Under the present lines noOfTest becomes "13", a NumberFormatException leaves the method, and averageScore stays at 72.5 along with everything after it. Under the new lines the score is parsed into a local before any field is touched, so the same exception leaves the method and noOfTest is still "12". The summary goes on showing the first delivery as a whole. If "abc" had been the very first delivery, the flag would still be false and the header would stay plain.

I considered catching the exception and showing a placeholder score. I leave it alone, because whoever calls the callback gets that exception today and may depend on it, and swallowing it would hide a malformed response. Moving the parse up is enough to keep the set consistent.

The callback says nothing about the thread it runs on. Plain field writes tolerate any thread, whereas touching header_text does not. I pass the header work through runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. Parsing stays outside that step, so the exception still reaches the direct caller.

Timing within onCreate needs care too. If the activity is recreated, a restored fragment could conceivably deliver its data before the views are bound, and header_text would still be null. The method that prepares the header returns early in that case, and onCreate calls it again right after setCustomFont, when the header exists. On an ordinary start the flag is false at that point and the call does nothing.

A delivery can also arrive while the summary is open. Leaving old figures on display would be odd, and closing the dialog under the student's finger would be worse, so I keep a reference to the table and refill its rows in place. Showing the summary also checks whether a dialog is already up, so two quick taps do not stack two of them. When the activity is destroyed the dialog is dismissed first, otherwise its window would outlive the screen that owns it.

On formatting, the eight strings are shown as they arrive, because neither the callback nor the fields state units for the timings or a scale for accuracy, and I will not guess at them. The score is the only number, and a value such as 66.6667 would look untidy, so it is printed with one decimal, 66.7. I fix the locale to US for that one call so its decimal point agrees with the form Double.parseDouble accepts, which the other delivered strings probably share. An empty or null string is shown as a dash, since a blank cell looks like a drawing fault.

The labels and the dialog title are English literals in this class. The header text comes from Constants.learningProgress, so those strings probably belong beside it in the long run, translated. That would reach beyond this screen, and the wording is easier to settle once it can be seen in place, so I keep the row labels together in one method, and the title in the method that builds the dialog, where they are simple to move. The screen is started with an Intent from the subject list adapter, and nothing about how it is launched changes.

A test should pin down four things. Before any delivery the header has no icon and a tap opens nothing. After the 72.5 delivery the summary has nine rows with the values in the order given above. After a following "abc" delivery the exception still reaches the caller and the rows still read 12 and 72.5 together. And a valid delivery made while the dialog is open changes the rows of that same dialog, with the count staying at nine and not growing to eighteen.

@@ -6,7 +6,8 @@
  * pager, because those steps read the bound fields. Initial setup and tab selection pass event
  * names to UtilCommon.logFireBaseEvents. Both exit paths, the back image and the system back key,
  * clear the static PPUConstants.CALL_PERFORMANCE_API flag before the activity finishes, and of the
- * listener callbacks only onSubjectDetails keeps any data.
+ * listener callbacks only onSubjectDetails keeps any data. Once those values have arrived, the
+ * header shows an information icon and opens a dialog that lists them.
  */
 package com.Mivinex.indonesia.report;
 
@@ -22,8 +23,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -87,6 +93,16 @@
     private String noOfTest = "0", correct = "0", wrong = "0", skipped = "0",
                 accuracy = "0", totalTime = "0", averageTime = "0", quickAnswer = "0";
     double averageScore;
+
+    /**
+     * True once onSubjectDetails has stored a complete set of values. The "0" defaults cannot tell
+     * this, because "0" is also a valid result.
+     */
+    private boolean subjectDetailsReceived;
+
+    private AlertDialog summaryDialog;
+
+    private TableLayout summaryTable;
 
     private void setHeaderName() {
         header_text.setText(Constants.learningProgress);
@@ -159,6 +175,8 @@
         ButterKnife.bind(this);
         setHeaderName();
         setCustomFont();
+        // Does nothing unless the subject details were delivered before the header was bound.
+        offerSubjectSummary();
         setStatusBarGradiant(this);
         setupViewPager(viewPager, dialog);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +211,92 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (summaryDialog != null)
+            summaryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the header open the subject summary and marks it with an information icon, once the
+     * subject details have arrived. A summary that is already open is refilled with the latest
+     * values. Must run on the main thread.
+     */
+    private void offerSubjectSummary() {
+        // The details may arrive before the views are bound; onCreate calls this again afterwards.
+        if (!subjectDetailsReceived || header_text == null)
+            return;
+        header_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0);
+        header_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSubjectSummary();
+            }
+        });
+        if (summaryDialog != null && summaryDialog.isShowing())
+            fillSummaryTable();
+    }
+
+    private void showSubjectSummary() {
+        // Two quick taps must not stack two dialogs.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colours suit its background.
+        Context dialogContext = builder.getContext();
+        int padding = dpToPx(20);
+        summaryTable = new TableLayout(dialogContext);
+        summaryTable.setColumnStretchable(0, true);
+        summaryTable.setColumnShrinkable(0, true);
+        summaryTable.setPadding(padding, padding, padding, 0);
+        fillSummaryTable();
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(summaryTable);
+        builder.setTitle("Subject Summary");
+        builder.setView(scrollView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Replaces all rows of the summary table with the current values. The strings are shown as they
+     * were delivered; only the average score, kept as a number, is formatted here.
+     */
+    private void fillSummaryTable() {
+        summaryTable.removeAllViews();
+        addSummaryRow("Tests taken", noOfTest);
+        addSummaryRow("Average score", String.format(Locale.US, "%.1f", averageScore));
+        addSummaryRow("Correct answers", correct);
+        addSummaryRow("Wrong answers", wrong);
+        addSummaryRow("Skipped questions", skipped);
+        addSummaryRow("Accuracy", accuracy);
+        addSummaryRow("Total time", totalTime);
+        addSummaryRow("Average time per question", averageTime);
+        addSummaryRow("Quick answers", quickAnswer);
+    }
+
+    private void addSummaryRow(String label, String value) {
+        TableRow row = new TableRow(summaryTable.getContext());
+        row.addView(createSummaryCell(label));
+        row.addView(createSummaryCell(TextUtils.isEmpty(value) ? "-" : value));
+        summaryTable.addView(row);
+    }
+
+    private TextView createSummaryCell(String text) {
+        TextView cell = new TextView(summaryTable.getContext());
+        cell.setText(text);
+        cell.setPadding(0, dpToPx(6), dpToPx(12), dpToPx(6));
+        GenericFontManager.setFontFamily(this, cell, 3);
+        return cell;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setCustomFont() {
         GenericFontManager.setFontFamily(this,header_text,3);
     }
@@ -212,11 +316,12 @@
     @Override
     public void onSubjectDetails(String no_of_test, String average_score, String correctQuestipn, String wrongQuestion, String skippedQuestion, String averageAccuracy,
                                  String totalTimeTaken, String averageQuestionSolvingTime, String quickAnswerCount) {
+        // Double.parseDouble throws NumberFormatException for non-numeric text and
+        // NullPointerException for null; parsing before any field is written means either one
+        // leaves the previous set of values whole, so the summary never mixes two deliveries.
+        double parsedScore = Double.parseDouble(average_score);
         this.noOfTest = no_of_test;
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null; either one stops the method here, so noOfTest has already
-        // been replaced while the fields after it keep their old values.
-        this.averageScore = Double.parseDouble(average_score);
+        this.averageScore = parsedScore;
         this.correct = correctQuestipn;
         this.wrong = wrongQuestion;
         this.skipped = skippedQuestion;
@@ -224,6 +329,14 @@
         this.totalTime = totalTimeTaken;
         this.averageTime = averageQuestionSolvingTime;
         this.quickAnswer = quickAnswerCount;
+        this.subjectDetailsReceived = true;
+        // The callback may come from a worker thread, but the header belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerSubjectSummary();
+            }
+        });
     }
 
     @Override
